On a freshly created date filter panel, before any preset, stored filter or manual pick has been applied, the start and end year, month and day are all zero, although the panel's underlying dates are already today. The start picker therefore refuses every day as later than the end date, and confirming reports year 0 alongside day strings for today. The numeric day values should always agree with the dates the panel holds, from creation onwards, including in the pickers' order checks. Panels that already have a range must behave as they do now.

The panel keeps each end of the range twice: once as a Calendar and once as three ints. Both calendars start as Calendar.getInstance(), so they name today from the moment the view exists. The six ints start at 0 and only take real values when refreshSetDtaFilterDate copies the calendars into them, or when a picker result is written by hand. Until one of those happens, the two copies disagree.

That gap matters because the comment on the ints says the pickers open on them and compare against them, and the class comment says confirm hands them to the listener next to strings made from the calendars' millis. So a listener can receive two contradictory descriptions of the same range in one call. SpecialInspectionActivity registers such a listener on its dateFilterView; whether it always applies a stored filter before the user can touch the panel still has to be checked, but the view should not depend on that order.

Take a new panel on 20 May 2024 and a user who picks 10 May 2024 as the start. The end ints are 0, 0, 0, so the picked day counts as later than the end and the user gets "开始日期不能大于结束日期", even though the end calendar says 20 May. No real day gets past that check, because every one is later than year 0. With the ints taken from the calendars, the end is 2024, month index 4, day 20; 10 May is earlier, so the pick is accepted.

The cause is the duplicated state rather than any single comparison. I make the six values read-only properties whose getters ask the matching calendar for its year, month and day. They keep their names, types and 0-based months, so code in the class that reads them needs no change, and there is no longer a moment when they can be stale. The writes that kept the copies in step then go away, both after the labels are refreshed and in the two picker branches.

The obvious smaller alternative is to call refreshSetDtaFilterDate once during initialisation. It would fill the ints, but it also writes both date labels, replacing whatever the layout shows before a range is chosen, and I don't want that side effect in a fix about the numbers. It would also leave every future write to a calendar responsible for remembering three matching ints. Seeding the int fields from the calendars at declaration avoids the label problem but keeps the same duplication.

For a picker result nothing is lost. The handler already calls set(y, m, d) on the calendar right beside the three assignments, and for a valid day the calendar returns those same three numbers. A start of 10 May 2024 arrives as 2024, 4, 10 and reads back as 2024, 4, 10. The secondary adjustments, where the other end is moved to the chosen day, also set the calendar in the same block, so they follow without their own copies.

There is one change in the other direction that a user can notice. On a new panel, an end earlier than today currently gets through, because it is compared with a start in year 0, and the start is then dragged along to the chosen day. Once the start reads as today, that same pick is refused with "结束日期必须大于开始日期", just as it is when a range starting today has been applied. That is the rule the message states, and the user can choose the start first. Picking today as the end remains valid and no longer leaves a zero start behind.

The label logic stays separate. refreshSetDtaFilterDate still shows "--" for its one special start date, and the numeric values still report the calendar's actual date in that case. I reword the remark there, since nothing is filled in below it any more. The class comment, the field comment and the remark about ints and calendar being updated together also need correcting, because they describe copying that no longer takes place.

Reading through a Calendar on each access costs a field lookup, which is irrelevant for clicks on a filter panel. The two calendar variables can also be reassigned to new instances; a getter evaluates the current reference each time, so it follows the replacement, whereas a value captured once would not.

A test should create the view, set a listener and confirm at once, then check that the six numbers equal today's year, 0-based month and day for both ends. A second should accept a start before today on a new panel, and a third should refuse an end before today there. Applying a preset and then confirming should give numbers matching the calendars, with the start month still 0-based, so that the existing contract with the listener is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * A filter panel for choosing a start and end day: three preset buttons set the range back three,
  * six or twelve months from today, and the two date labels open pickers for a manual choice. Each
- * path writes the two Calendar fields and mirrors them into the year, month and day ints, which
- * the pickers use as initial values and for range checks. Confirm hands the preset type, the
+ * path writes the two Calendar fields. The year, month and day ints are read from those, and the
+ * pickers use them as initial values and for range checks. Confirm hands the preset type, the
  * isUpdateDate flag, the ints and both calendars' millis (run through StringUtil.formatDateToDay)
  * to the registered listener. setChangeDateFilterData restores the panel from a bean.
  */
@@ -49,18 +49,25 @@
      * 起止日期
      */
     private var buildStartCalendar: Calendar = Calendar.getInstance()
-    /**
-     * The ints below use Calendar's 0-based month. They are copied from the calendars by
-     * refreshSetDtaFilterDate or written directly by the picker handler, and the pickers open on
+    private var buildEndCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The ints below use Calendar's 0-based month. They are read from the calendars on every
+     * access, so they name a real day even before any range has been applied. The pickers open on
      * and compare against them.
      */
-    private var buildEndCalendar: Calendar = Calendar.getInstance()
-    private var buildStartYear: Int = 0
-    private var buildStartMonth: Int = 0
-    private var buildStartDay: Int = 0
-    private var buildEndYear: Int = 0
-    private var buildEndMonth: Int = 0
-    private var buildEndDay: Int = 0
+    private val buildStartYear: Int
+        get() = buildStartCalendar.get(Calendar.YEAR)
+    private val buildStartMonth: Int
+        get() = buildStartCalendar.get(Calendar.MONTH)
+    private val buildStartDay: Int
+        get() = buildStartCalendar.get(Calendar.DAY_OF_MONTH)
+    private val buildEndYear: Int
+        get() = buildEndCalendar.get(Calendar.YEAR)
+    private val buildEndMonth: Int
+        get() = buildEndCalendar.get(Calendar.MONTH)
+    private val buildEndDay: Int
+        get() = buildEndCalendar.get(Calendar.DAY_OF_MONTH)
 
     /**
      * 选择的日期类型
@@ -197,7 +204,7 @@
 
     private fun refreshSetDtaFilterDate() {
         // For this one fixed start date the start label shows "--" instead of a formatted date.
-        // The start ints below are still filled from the calendar.
+        // Only the label differs: the start ints still report the calendar's date.
         if (buildStartCalendar.get(Calendar.YEAR) == 2001
             && buildStartCalendar.get(Calendar.MONTH) == 1
             && buildStartCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -208,19 +215,11 @@
                 buildStartCalendar.get(Calendar.MONTH) + 1, buildStartCalendar.get(Calendar.DAY_OF_MONTH)
             )
         }
-        // The ints are synced only after the labels, so they always match the calendars once this
-        // returns.
-        buildStartYear = buildStartCalendar.get(Calendar.YEAR)
-        buildStartMonth = buildStartCalendar.get(Calendar.MONTH)
-        buildStartDay = buildStartCalendar.get(Calendar.DAY_OF_MONTH)
 
         mBinding.tvEndDate.text = resources.getString(
             R.string.date_format, buildEndCalendar.get(Calendar.YEAR),
             buildEndCalendar.get(Calendar.MONTH) + 1, buildEndCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        buildEndYear = buildEndCalendar.get(Calendar.YEAR)
-        buildEndMonth = buildEndCalendar.get(Calendar.MONTH)
-        buildEndDay = buildEndCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -291,21 +290,13 @@
                         ToastUtil.showInfo(context, "开始日期不能大于结束日期", CommonConstant.TOAST_SHOW_TIME)
                     } else {
                         isUpdateDate = true
-                        buildStartYear = y
-                        buildStartMonth = m
-                        buildStartDay = d
-
-                        // The ints and the calendar are updated together. The label adds 1 to the
-                        // month for display.
+                        // The label adds 1 to the month for display.
                         buildStartCalendar.set(y, m, d)
                         mBinding.tvStartDate.text = resources.getString(R.string.date_format, y, m + 1, d)
                         // compareTo compares full instants including time of day, so two calendars
                         // on the same day can still differ. If the start ends up after the end,
                         // the end is pulled to the same day.
                         if (buildStartCalendar.compareTo(buildEndCalendar) > 0) {
-                            buildEndYear = y
-                            buildEndMonth = m
-                            buildEndDay = d
                             buildEndCalendar.set(y, m, d)
                             mBinding.tvEndDate.text = resources.getString(R.string.date_format, y, m + 1, d)
                         }
@@ -330,19 +321,12 @@
                         ToastUtil.showInfo(context, "结束日期必须大于开始日期", CommonConstant.TOAST_SHOW_TIME)
                     } else {
                         isUpdateDate = true
-                        buildEndYear = y
-                        buildEndMonth = m
-                        buildEndDay = d
-
                         buildEndCalendar.set(y, m, d)
                         mBinding.tvEndDate.text = resources.getString(R.string.date_format, y, m + 1, d)
 
                         // Same instant-level check as for the start side. If the start is now
                         // after the end, it is moved to the chosen end day.
                         if (buildStartCalendar.compareTo(buildEndCalendar) > 0) {
-                            buildStartYear = y
-                            buildStartMonth = m
-                            buildStartDay = d
                             buildStartCalendar.set(y, m, d)
                             mBinding.tvStartDate.text = resources.getString(R.string.date_format, y, m + 1, d)
                         }
